The help screen's forum button only works once. Tapping it hides the button and starts a looping loading animation, and nothing ever brings the button back. A user who returns from the browser sees the spinner forever and cannot open the forum again without leaving the screen. If the device has no browser, the tap throws and the app crashes instead of saying so. The forum button should be reusable: after the user comes back, or when no browser can open the page, the screen should return to its normal state. When there is no browser, the user should get a short message.

The forum button's click listener hides `btn`, makes `loading` visible, starts it playing and sets it to repeat infinitely. It then fires an `ACTION_VIEW` intent for the forum page. The inline comment already admits that nothing swaps them back. The header comment describes the same one-way behaviour: the loading animation stays hidden until the tap, and then the button hides itself. So after one launch the screen is stuck. The button is INVISIBLE and the loading animation is VISIBLE and looping, and this stays so for as long as this fragment instance and its view live.

The missing piece is a moment at which the launch counts as over. The natural moment is the fragment becoming active again. Starting the browser pauses and stops the hosting activity. When the user presses back, the fragment goes through `onResume`. That also covers the case where the system shows its own resolver because several browsers exist and the user backs out of it: that resolver is an activity too, so the fragment resumes afterwards. Tying the reset to `onResume` means I don't need to guess how long the browser takes to appear. I also don't have to track whether the launch succeeded.

I considered a timer that hides the loading animation after a fixed delay. But the delay would be arbitrary. It could end the spinner before the browser shows, or leave it up after the user is already back. I also considered restoring the button right after `startActivity` returns. That would remove the feedback entirely, because `startActivity` returns immediately, long before the browser is in front. The lifecycle callback is the only signal that matches what the user sees.

The second gap is a missing browser. `startActivity` with an `ACTION_VIEW` intent that nothing can handle throws `ActivityNotFoundException`. The forum listener does not catch it. The email listener right below does catch it and shows a toast ("There are no Email clients installed."). The forum path should behave the same way: catch the exception, put the button back, and tell the user. Without the reset, the catch would still leave the spinner running. In this case no pause/resume ever happens, because no activity was started. So both halves serve one goal: the loading state always ends.

To keep the two states consistent, I want them in one place rather than scattered across `onViewCreated`, the click listener and the new callback. I'll add two private helpers. `showForumLoading` does what the listener does today and also disables the button: it hides and disables the button, shows the animation, plays it and makes it repeat. `showForumButton` cancels the animation, hides it, and shows and re-enables the button. Cancelling matters. An invisible Lottie view set to repeat forever would otherwise keep animating in the background. Disabling the button while it is hidden is a small extra guard against a second tap slipping through before the visibility change is drawn.

`onViewCreated` currently sets `loading` to INVISIBLE by hand. I'll route that through `showForumButton` too, so the initial state is defined by the same code as the restored state. On a fresh view this behaves as today. The button comes from the layout in its default visible, enabled state, the animation has not started, and cancelling an idle animation is harmless. Its comment needs rewording, since the animation is no longer hidden "until" a tap and then left alone.

`onResume` always runs after `onViewCreated` for a fragment that has a view, so `btn` and `loading` are set whenever the new override calls `showForumButton`. On the first resume, right after the view is built, the call simply repeats the idle state. If the user replaces the screen with the About Me fragment while the browser is open, this fragment's view is torn down and no resume reaches it. When a new help screen is built, it starts from the idle state anyway.

One example: the user taps the forum button and the browser opens. Today, on returning, `btn` is INVISIBLE and `loading` is VISIBLE with an infinite repeat count, and a second tap is impossible. With the change, the fragment resumes, `showForumButton` runs, and `loading` is cancelled and INVISIBLE while `btn` is VISIBLE and enabled. A second tap goes through the same cycle.

A second example: a device with no browser. Today the tap throws `ActivityNotFoundException` out of the click handler and the app crashes. With the change, the exception is caught, the button comes back immediately, and a short toast says "There is no browser installed." The toast uses `getContext()` and `Toast.LENGTH_SHORT` like the email path, so the two messages look alike.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor. The test still maps the help menu id to `HelpFragment` with the title "Help". `BettaFragment` still refers to `HelpFragment.OnFragmentInteractionListener`, which stays untouched. The email and About Me listeners stay exactly as they are, and so do the greeting and the font. The header comment at the top of the file does need its sentence about the loading animation corrected, since the button no longer stays hidden for good.

For a test, the things to pin down are these. After `onViewCreated` the button is visible and the animation invisible. After the forum button is clicked, the button is invisible and disabled and the animation visible. After the fragment goes through pause and resume, the button is visible and enabled again and the animation invisible and not animating. With no activity resolving the `ACTION_VIEW` intent, the click must not throw, and it must leave the idle state in place together with the toast text.

@@ -2,8 +2,9 @@
  * Help screen that greets the signed-in Firebase user by display name and offers three actions.
  * One opens a community forum page in a browser. One starts an email to support through a chooser.
  * One replaces the container's content with AboutMeFragment. All views, animations and listeners
- * are wired in onViewCreated. The loading animation stays hidden until the forum button is tapped,
- * and the button then hides itself. newInstance and onCreate carry two optional string arguments
+ * are wired in onViewCreated. Tapping the forum button swaps it for a loading animation while the
+ * browser launches; the button comes back when the fragment resumes, or at once with a toast when
+ * no browser can open the page. newInstance and onCreate carry two optional string arguments
  * through the arguments bundle.
  */
 package com.norvatix.bettarium.Fragments;
@@ -103,6 +104,29 @@
     }
 
 
+    /**
+     * Puts the forum button back in its idle state: the button is shown and tappable again, and
+     * the loading animation is stopped and hidden.
+     */
+    private void showForumButton() {
+        loading.cancelAnimation();
+        loading.setVisibility(View.INVISIBLE);
+        btn.setVisibility(View.VISIBLE);
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Swaps the forum button for the looping loading animation while the browser launches.
+     * showForumButton swaps them back.
+     */
+    private void showForumLoading() {
+        btn.setEnabled(false);
+        btn.setVisibility(View.INVISIBLE);
+        loading.setVisibility(View.VISIBLE);
+        loading.playAnimation();
+        loading.setRepeatCount(LottieDrawable.INFINITE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -126,25 +150,29 @@
 
         jelly.playAnimation();
         jelly.setRepeatCount(LottieDrawable.INFINITE);
-        // Hidden until the forum button is tapped, so it only shows while the browser is
+        // Start in the idle state: the loading animation only shows while the browser is
         // launching.
-        loading.setVisibility(View.INVISIBLE);
+        showForumButton();
 
         help.setText(user.getDisplayName() + ", if you think your fish needs help, you can ask people over here:");
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the button for the looping loading animation. Nothing here swaps them
-                // back.
-                btn.setVisibility(View.INVISIBLE);
-                loading.setVisibility(View.VISIBLE);
-                loading.playAnimation();
-                loading.setRepeatCount(LottieDrawable.INFINITE);
+                // Swaps the button for the looping loading animation. onResume swaps them back
+                // once the user returns from the browser.
+                showForumLoading();
                 // ACTION_VIEW with a web address lets the system pick a browser.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW);
                 browserIntent.setData(Uri.parse("https://www.reddit.com/r/bettafish/"));
-                startActivity(browserIntent);
+                // Without a browser, startActivity throws ActivityNotFoundException. No activity
+                // starts, so the fragment never pauses; restore the button here instead.
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    showForumButton();
+                    Toast.makeText(getContext(), "There is no browser installed.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -181,6 +209,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the browser, or from a browser chooser the user backed out of, ends
+        // the launch, so the forum button becomes usable again instead of staying hidden behind
+        // the loading animation.
+        showForumButton();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
